On the map search filter screen, the facility check boxes apply only when the first category is selected on its own. Choosing any other tag combination clears and disables them. That rule is right, but the user's facility choices are then lost for good. If someone picks the first category, ticks several facilities, taps a second tag by mistake and untaps it, every box comes back empty and has to be ticked again. The boxes should remember their checks while disabled and show them again when the first category alone is chosen once more. What gets sent while the boxes are disabled must not change.

The tag listener replaces selectedTags on every selection and then makes one decision. If the list holds index 0 and nothing else, it calls enableAllCheckboxes. Otherwise it calls disableAllCheckboxes. The disable method unchecks and then disables each of the fourteen boxes one by one. Its comment explains why it unchecks: confirm reads only isChecked, so a box left checked while disabled would still put its flag into the WorkerHomeCondition. The enable method only calls setEnabled(true) on each box, and its comment says plainly that boxes come back unchecked. So today, any trip away from "first tag alone" throws away what the user ticked.

Here is a concrete run. The user selects tag 0, ticks isWater and isWifi, then taps tag 2, so the listener gets the list [0, 2]. Both boxes are unchecked and disabled. Confirm at this point would send type "1,3," with no facility flags, which is correct. The user then taps tag 2 again, the list becomes [0], and the boxes are enabled but empty. Confirm now sends type "1," with no isWater and no isWifi, although the user asked for both a moment earlier and never unticked them. That loss is what I want to remove.

I will keep the unchecking on disable exactly as it is. The comment's reasoning still holds, and it keeps confirm simple. There is an alternative the code half suggests: leave the checks in place on disable and have confirm skip the facility block unless the boxes apply. That would show checked but greyed boxes for filters that will not be sent, which is misleading. It would also put the facility rule in two places, the listener and the confirm branch. Remembering the checks outside the views and putting them back on enable keeps the rule in the listener, and confirm stays untouched.

To remember fourteen states without fourteen more fields and fourteen more pairs of calls, I will collect the boxes into one array in binding order. The array is built right after the last findViewById for a box in initViews. I will also keep a matching boolean array for the remembered checks. Both methods then become short loops over the same indices, so a remembered state always lines up with its box. The existing named fields stay, because the confirm branch reads each one by name to set the matching condition field, and those fields differ per box.

The subtle part is that the listener calls disableAllCheckboxes on every selection that is not "first tag alone", not just on the transition into that state. Going from [0, 2] to [2], or from [2] to nothing, calls it again on boxes that are already unchecked. If every call saved the current checks, the second call would overwrite the remembered true values with false. So disable saves a box's check only while that box is still enabled. A box that is already disabled keeps whatever was remembered when it was first switched off. After saving, it unchecks and disables as before.

Enable needs the mirror guard. The boxes are probably enabled when the screen opens, since nothing here disables them in onCreate and enable exists to switch them on. A user can therefore tick facilities before touching any tag and then choose tag 0. In that case the listener calls enableAllCheckboxes on boxes that are already enabled and already carry fresh checks. Restoring old state there would wipe those checks. So enable touches only boxes that are currently disabled: it enables each one and sets its check from the remembered array. Boxes that are already enabled keep their check, exactly as today's setEnabled(true) does.

The remembered array is created on the first disable call, sized to the box array. Enable still treats a missing array as "nothing checked". That covers the case where the layout starts some boxes disabled and enable runs before any disable; they come back unchecked, which is today's behaviour. I do not clear the remembered array after a restore. The next disable call overwrites each entry from the boxes' live state, because they are enabled again by then. So an uncheck made in between is remembered correctly as false.

The same run under the new code goes like this. Tag 0 is selected, isWater and isWifi are ticked, and tapping tag 2 gives [0, 2]. The boxes are still enabled, so disable remembers true for those two and false for the rest, then clears and disables all fourteen. Confirm here still sends "1,3," with no facility flags. Tapping tag 2 off gives [0]. Enable finds every box disabled, enables each one, and re-checks isWater and isWifi. Confirm now sends type "1," with isWater "1" and isWifi "1".

A longer detour works the same way. From [0, 2] the user deselects everything and then selects tag 1, so the listener sees [2], then [], then [1]. Every call after the first finds the boxes already disabled and leaves the remembered states alone. When the user later selects only tag 0, the listener sees [0] again and isWater and isWifi reappear. If instead the user unticks isWifi after the restore and then picks tag 3 as well, disable remembers isWater true and isWifi false. A later return to tag 0 alone brings back only isWater.

Nothing about the request leaving the screen changes. The type string building, the keyword trim, the latitude and longitude pass-through and the fourteen isChecked tests in the confirm branch stay as they are. While the boxes are disabled they are still unchecked, so confirm cannot pick up a remembered but inapplicable filter. SearchActivity only builds an intent for this screen and reads nothing back, so it is unaffected. The JSON handed to MapSearchListActivity keeps the same fields and values whenever the visible boxes are in the same state.

Comments have to follow the behaviour. The class header says any other selection clears and disables the boxes; it should also say that their checks are remembered and brought back. The enable comment currently promises that boxes come back unchecked, which becomes false, so it will describe the restore and the exception for already enabled boxes. The disable comment keeps its explanation of why unchecking matters and adds why an already disabled box does not overwrite its remembered state. The short comment in the listener gets one more clause saying the checks survive the detour.

Order matters inside the loops. In disable, the check must be read before setChecked(false), or the remembered value would always be false. In enable, I call setEnabled before setChecked, though either order works for a plain CheckBox. Both loops index the two arrays with the same i, and both arrays are built once with the same fourteen-element length.

A test, probably Robolectric against this activity, should drive the listener through a few selection sequences and check the boxes afterwards. Going [0], tick two boxes, [0, 2], then [0] must leave exactly those two checked and all fourteen enabled. Going [0], tick, [0, 2], [], [1], then [0] must still restore them, which pins the "already disabled keeps its memory" guard. Ticking a box with no tag selected and then choosing [0] must leave it checked, which pins the "already enabled keeps its check" guard. Finally, confirm while [0, 2] is selected must produce a condition with no facility flag set, so the restore never leaks into a search it does not belong to.

@@ -3,7 +3,8 @@
  * latitude and longitude from the launching intent, then initViews binds fourteen facility check
  * boxes, a keyword field and a flow tag layout holding four category tags. Each tag selection
  * replaces selectedTags and enables the facility boxes only while the first tag alone is chosen;
- * any other selection clears and disables them. Confirm turns the selected tag indices into a
+ * any other selection clears and disables them but remembers which were checked, and choosing the
+ * first tag alone again brings those checks back. Confirm turns the selected tag indices into a
  * 1-based comma list, fills a WorkerHomeCondition, serializes it to JSON and starts
  * MapSearchListActivity, while the back button just finishes.
  */
@@ -35,6 +36,16 @@
 			toolCase, isTv, isWifi, isBook, isBattery;
 	private TextView confirmButton;
 	private EditText searchText;
+	/**
+	 * The fourteen facility boxes in binding order, so they can be enabled, disabled and restored
+	 * together.
+	 */
+	private CheckBox[] facilityBoxes;
+	/**
+	 * Check states of the facility boxes at the moment each was last disabled, indexed like
+	 * facilityBoxes; null until the boxes are disabled for the first time.
+	 */
+	private boolean[] savedFacilityChecks;
 
 	private TagAdapter<String> tagAdapter;
 	private FlowTagLayout tagLayout;
@@ -65,6 +76,8 @@
 		isWifi = (CheckBox) findViewById(R.id.isWifi);
 		isBook = (CheckBox) findViewById(R.id.isBook);
 		isBattery = (CheckBox) findViewById(R.id.isBattery);
+		facilityBoxes = new CheckBox[]{isWater, isMicrowave, isTableChair, isFan, isBox, isPower, isWc, isIceBox,
+				isLockers, toolCase, isTv, isWifi, isBook, isBattery};
         backButton = (ImageButton) findViewById(R.id.title_btn_left);
         backButton.setOnClickListener(this);
         searchText = (EditText) findViewById(R.id.et_hot_search_text);
@@ -86,7 +99,8 @@
 			public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList, List<Integer> unselectedList) {
 				// The listener's list is kept by reference rather than copied.
 				selectedTags = selectedList;
-				// facility filters only apply when the first category alone is selected
+				// facility filters only apply when the first category alone is selected; the boxes
+				// remember their checks while disabled and get them back when it is selected alone again
 				if (selectedTags.contains(0) && selectedTags.size() == 1) {
 					enableAllCheckboxes();
 				} else {
@@ -97,58 +111,38 @@
 	}
 
 	/**
-	 * Boxes come back unchecked, because disabling them earlier also cleared their checks.
+	 * Boxes that are disabled come back with the check they had when they were disabled, so
+	 * leaving the first tag and returning to it does not lose the facility choices. Boxes that are
+	 * already enabled keep their current check.
 	 */
 	private void enableAllCheckboxes() {
-		isWater.setEnabled(true);
-		isMicrowave.setEnabled(true);
-		isTableChair.setEnabled(true);
-		isFan.setEnabled(true);
-		isBox.setEnabled(true);
-		isPower.setEnabled(true);
-		isWc.setEnabled(true);
-		isIceBox.setEnabled(true);
-		isLockers.setEnabled(true);
-		toolCase.setEnabled(true);
-		isTv.setEnabled(true);
-		isWifi.setEnabled(true);
-		isBook.setEnabled(true);
-		isBattery.setEnabled(true);
+		for (int i = 0; i < facilityBoxes.length; i++) {
+			CheckBox box = facilityBoxes[i];
+			if (!box.isEnabled()) {
+				box.setEnabled(true);
+				box.setChecked(savedFacilityChecks != null && savedFacilityChecks[i]);
+			}
+		}
 	}
 
 	/**
 	 * Unchecking as well as disabling matters: confirm reads only isChecked, so a box left checked
-	 * while disabled would still add its filter to the condition.
+	 * while disabled would still add its filter to the condition. An enabled box has its check
+	 * remembered for enableAllCheckboxes before it is cleared; a box that is already disabled keeps
+	 * the state remembered earlier, so repeated calls do not overwrite it with false.
 	 */
 	private void disableAllCheckboxes() {
-		isWater.setChecked(false);
-		isWater.setEnabled(false);
-		isMicrowave.setChecked(false);
-		isMicrowave.setEnabled(false);
-		isTableChair.setChecked(false);
-		isTableChair.setEnabled(false);
-		isFan.setChecked(false);
-		isFan.setEnabled(false);
-		isBox.setChecked(false);
-		isBox.setEnabled(false);
-		isPower.setChecked(false);
-		isPower.setEnabled(false);
-		isWc.setChecked(false);
-		isWc.setEnabled(false);
-		isIceBox.setChecked(false);
-		isIceBox.setEnabled(false);
-		isLockers.setChecked(false);
-		isLockers.setEnabled(false);
-		toolCase.setChecked(false);
-		toolCase.setEnabled(false);
-		isTv.setChecked(false);
-		isTv.setEnabled(false);
-		isWifi.setChecked(false);
-		isWifi.setEnabled(false);
-		isBook.setChecked(false);
-		isBook.setEnabled(false);
-		isBattery.setChecked(false);
-		isBattery.setEnabled(false);
+		if (savedFacilityChecks == null) {
+			savedFacilityChecks = new boolean[facilityBoxes.length];
+		}
+		for (int i = 0; i < facilityBoxes.length; i++) {
+			CheckBox box = facilityBoxes[i];
+			if (box.isEnabled()) {
+				savedFacilityChecks[i] = box.isChecked();
+			}
+			box.setChecked(false);
+			box.setEnabled(false);
+		}
 	}
 
 	@Override
